Custom parameters set before the feedback SDK finishes starting do not survive. They go to an SDK that is not ready yet, and when start-up succeeds the tracked ones are overwritten with defaults, so feedback forms describe a session that never happened. Anything recorded before start-up completes should reach the SDK once it succeeds, with defaults filling in only what was never set. A key set several times should arrive with its latest value. Once the SDK is running, parameters should go out immediately as they do now, and logging and analytics tracking of each change should stay.

The success callback of init first makes sure there is a shared instance, then calls resetParams, and only then installs the form and intercept listeners. resetParams sends a fixed map of defaults: false for the flags and an empty string for the text keys. That suits a session in which nothing has happened yet. The trouble is that it also runs when something has already happened, because an instance can exist before the callback arrives.

The callback's own code admits this case. It keeps an existing instance if there is one and builds a new one only otherwise. StartupCoroutine asks for the instance through getInstance, and depending on timing that probably happens before the SDK reports success. From then on the instance can be configured and can receive analytics callbacks, and every value it takes goes straight to setCustomParameter or setCustomParameters, with no regard for whether the SDK is up.

So there are two ways to lose data. The certain one is in these lines: any of the fourteen keys in the defaults map is overwritten on success, whatever it held. The likely one concerns keys that the defaults leave out, such as the environment and the session id. They are sent once, early, and the success path does not repeat them for an instance that already exists. Whether the SDK keeps values given to it before it is ready still has to be checked, but I do not want to depend on it.

Take setParameter("landing", "spoilerFree") arriving before success. Today the SDK gets setCustomParameter with that pair, and a moment later a map in which landing is the empty string, so the final value is empty. With the new code the pair is held. On success one map goes out with landing as "spoilerFree" and the other thirteen defaults beside it, and the SDK ends with the true value.

As a second case, suppose configure runs early with environment "prod" and session id "abc". At present both leave as separate calls before start-up completes, and the later map contains neither. Under the new lines both are held, and the released map has sixteen entries: the fourteen defaults plus those two. If playerType was set to "chromecast" in the meantime the count stays at sixteen, because that value replaces its default.

The simplest remedy would be to drop the resetParams call on success. That cures the overwrite, but it leaves early values going to an SDK that may ignore them, and a quiet start would then have no defaults at all. Calling resetParams earlier, before the SDK starts, has the same weakness. I prefer to make readiness explicit and to have the success path combine defaults and held values itself.

I put the decision at the last step of setParameter and setParameters, where each currently calls the SDK. Everything ahead of that call stays: the type check, the log line and the analytics event. A bad value therefore still throws at the call that passed it, instead of surfacing later inside the SDK's callback. Each change is also still tracked when it is made, so the analytics timeline does not shift.

The held values live in a map keyed by parameter name, not in a queue of calls. Custom parameters are state, and only the last value per key matters to a form. A map also puts a natural bound on memory: if start-up never succeeds, nothing marks the SDK as ready, and the map grows no larger than the number of distinct keys. Should init be tried again and succeed, the values are still there to send.

The held state is static, because init and its callback work on the class and may find an instance or create one. A second instance, if anyone constructs one, then shares the same view of readiness. The release has to come after setInstance, since a new instance sets its empty environment and session id in the constructor. Those two are held and join the batch, where today they go out as separate calls just ahead of the defaults.

Analytics callbacks and the SDK callback probably share the main thread, but I would rather not rely on that. If a value slipped in between sending the batch and marking the SDK ready, it would be held with nobody left to release it. So the merge, the switch to ready and the batch call happen under one lock. A caller that sees the ready state can then be certain the batch has already gone, and its newer value cannot be overwritten by an older one.

I keep the lock away from logging and tracking. The analytics hub may take locks of its own, and calling it while holding mine invites a deadlock. For the release this means the message and the event follow the SDK call instead of preceding it. The text keeps the same "Setting parameters" prefix and the event type is unchanged, but its map now lists the held values as well as the defaults. Ordinary calls in the ready state reach the SDK outside the lock.

The defaults are now needed in two places, so they move to a small helper that returns a fresh map each time. The release writes held values into that map, so it must not be shared. resetParams keeps its behaviour of acting only when an instance exists, and it sends the same fourteen pairs as before. InterceptListener calls it and needs no change. If a reset happens before the SDK is ready, the defaults go into the held map and replace earlier values, which is the right order of events.

Several comments describe immediate sending and become wrong: the file header, the note on configure, the constructor's remark and the description of setParameters. The key comment also says that resetParams repeats the names as literals, and that now belongs to the helper. I do not extend the holding to form requests. A form asked for too early is a different question, since showing it late might surprise the user.

A test should set landing and the environment before success, fire the callback, and check that no parameter call reaches the SDK before it and that a single map with both values plus untouched defaults follows. It should set one key twice and expect the later value, reset before success and expect defaults, and confirm that a call after success goes straight through. An unsupported type before success should still throw. Because readiness is static, such tests need a fresh class state for each case.

@@ -1,10 +1,11 @@
 /*
  * Mirrors app analytics callbacks into custom parameters of the ZalbetiaDigital feedback SDK and
  * asks that SDK to show feedback forms. init starts the SDK; on success it sets the shared
- * instance, resets the tracked parameters to defaults, and installs the form and intercept
- * listeners. Each constructed instance registers with AnalyticsDispatcher, whose callbacks become
- * setParameter or setParameters calls. Both of those log the change, track it as an analytics
- * event, then push it to the SDK. Player-close data is sent later through a main-looper Handler
+ * instance, sends the default parameters overlaid with any values held since start-up, and
+ * installs the form and intercept listeners. Each constructed instance registers with
+ * AnalyticsDispatcher, whose callbacks become setParameter or setParameters calls. Both of those
+ * log the change, track it as an analytics event, then push it to the SDK, or hold it while the
+ * SDK is not ready. Player-close data is sent later through a main-looper Handler
  * that onCancelReporting clears.
  */
 package app.zalbetia;
@@ -42,7 +43,23 @@
     public static CastSetup instance;
 
     /**
-     * Keys sent to the SDK. resetParams writes the same names as string literals, so renaming a
+     * Guards sdkReady and heldParameters, so no value can be held after the held ones went out.
+     */
+    private static final Object SDK_LOCK = new Object();
+
+    /**
+     * False until init succeeds for the first time; it never goes back to false.
+     */
+    private static boolean sdkReady = false;
+
+    /**
+     * Latest value of each parameter set while the SDK is not ready. Emptied by
+     * releaseHeldParameters.
+     */
+    private static final HashMap<String, Object> heldParameters = new HashMap<>();
+
+    /**
+     * Keys sent to the SDK. defaultParameters writes the same names as string literals, so renaming a
      * key means changing it in both places.
      */
     public final String castDeviceConnectedKey = "castDeviceConnected";
@@ -114,9 +131,10 @@
                         // one that updateInstance can configure later.
                         setInstance(instance != null ? instance : new CastSetup(null, "", ""));
                         Log.d(getTag(), "Instance created");
-                        // Runs after setInstance because resetParams acts only on a non-null
-                        // instance. The listeners are installed only on this success path.
-                        resetParams();
+                        // Runs after setInstance so that the environment and session values a new
+                        // instance sets in its constructor join the same batch. The listeners are
+                        // installed only on this success path.
+                        releaseHeldParameters();
                         Log.d(getTag(), "Default Values set");
                         ZalbetiaDigital.setFormListener(new FormListener());
                         Log.d(getTag(), "Form listener set");
@@ -145,7 +163,7 @@
 
     /**
      * configure runs before the listener registration, so the environment and session parameters
-     * are sent before this object can receive any analytics callback.
+     * are set before this object can receive any analytics callback.
      */
     public CastSetup(ZalbetiaConfig config, String environment, String misSessionId) {
         super();
@@ -175,7 +193,7 @@
 
     /**
      * Storing config only changes which forms are enabled. The environment and session id are
-     * pushed to the SDK at once as two separate parameter calls.
+     * set as two separate parameter calls, held like any other while the SDK is not ready.
      */
     public final void configure(ZalbetiaConfig config, String environment, String misSessionId) {
         Log.d(TAG, "configure session");
@@ -336,7 +354,7 @@
             String message = String.format(Locale.getDefault(), "Setting custom parameter [%s=%s]", key, value);
             Log.d(TAG, message);
             AnalyticsHub.trackEvent(AnalyticsEvent.ZALBETIA_PARAMETERS, message);
-            ZalbetiaDigital.setCustomParameter(key, value);
+            pushParameter(key, value);
         } else {
             throw new IllegalArgumentException(String.format(Locale.getDefault(), "Value type of %s, not supported.  Trying to set value for parameter %s",
                     value.getClass().getName(), key));
@@ -362,8 +380,9 @@
 
     /**
      * Checks every entry before sending, so one bad value rejects the whole map and nothing
-     * reaches the SDK. A valid map goes out as a single setCustomParameters call and is logged
-     * through HashMap.toString, whose entry order is not fixed.
+     * reaches the SDK. A valid map goes out as a single setCustomParameters call, or is held whole
+     * while the SDK is not ready, and is logged through HashMap.toString, whose entry order is not
+     * fixed.
      */
     public final void setParameters(HashMap<String, Object> map) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -376,7 +395,52 @@
         String message = "Setting parameters " + map;
         Log.d(TAG, message);
         AnalyticsHub.trackEvent(AnalyticsEvent.ZALBETIA_PARAMETERS, message);
+        pushParameters(map);
+    }
+
+    /**
+     * Sends one checked value to the SDK, or holds it until init succeeds.
+     */
+    private static void pushParameter(String key, Object value) {
+        synchronized (SDK_LOCK) {
+            if (!sdkReady) {
+                heldParameters.put(key, value);
+                return;
+            }
+        }
+        ZalbetiaDigital.setCustomParameter(key, value);
+    }
+
+    /**
+     * Sends a checked map to the SDK, or holds its entries until init succeeds.
+     */
+    private static void pushParameters(HashMap<String, Object> map) {
+        synchronized (SDK_LOCK) {
+            if (!sdkReady) {
+                heldParameters.putAll(map);
+                return;
+            }
+        }
         ZalbetiaDigital.setCustomParameters(map);
+    }
+
+    /**
+     * Marks the SDK as ready and sends the defaults, overlaid with every held value, as one batch.
+     * The SDK call stays inside the lock so that a newer value cannot overtake the batch; logging
+     * and tracking wait until the lock is free.
+     */
+    private static void releaseHeldParameters() {
+        HashMap<String, Object> batch = defaultParameters();
+        synchronized (SDK_LOCK) {
+            batch.putAll(heldParameters);
+            heldParameters.clear();
+            sdkReady = true;
+            ZalbetiaDigital.setCustomParameters(batch);
+        }
+
+        String message = "Setting parameters " + batch;
+        Log.d(TAG, message);
+        AnalyticsHub.trackEvent(AnalyticsEvent.ZALBETIA_PARAMETERS, message);
     }
 
     public static String getTag() {
@@ -389,23 +453,30 @@
      */
     public static void resetParams() {
         if (instance != null) {
-            instance.setParameters(new HashMap<String, Object>() {{
-                put("castDeviceConnected", false);
-                put("castDeviceDetected", false);
-                put("landing", "");
-                put("lastKnownErrorCode", "");
-                put("playerChoiceSelected", "");
-                put("playerCloseReason", "");
-                put("hasUsedMultiWindow", false);
-                put("hasUsedPip", false);
-                put("hasPlayedSpoilerFreeAsset", false);
-                put("playerType", "");
-                put("hasUsedProPlayer", false);
-                put("triggerPoint", "");
-                put("videoType", "");
-                put("hasUsedWatchTogether", false);
-            }});
-        }
+            instance.setParameters(defaultParameters());
+        }
+    }
+
+    /**
+     * Returns a new map on every call, because releaseHeldParameters writes into it.
+     */
+    private static HashMap<String, Object> defaultParameters() {
+        HashMap<String, Object> defaults = new HashMap<>();
+        defaults.put("castDeviceConnected", false);
+        defaults.put("castDeviceDetected", false);
+        defaults.put("landing", "");
+        defaults.put("lastKnownErrorCode", "");
+        defaults.put("playerChoiceSelected", "");
+        defaults.put("playerCloseReason", "");
+        defaults.put("hasUsedMultiWindow", false);
+        defaults.put("hasUsedPip", false);
+        defaults.put("hasPlayedSpoilerFreeAsset", false);
+        defaults.put("playerType", "");
+        defaults.put("hasUsedProPlayer", false);
+        defaults.put("triggerPoint", "");
+        defaults.put("videoType", "");
+        defaults.put("hasUsedWatchTogether", false);
+        return defaults;
     }
 
     /**
